The window probe can only look at the window it finds: it prints the texts and then ends or keeps running. A test therefore cannot tell whether a dialog's Cancel or OK button really works in a running program. Let the fourth argument also be "press:" followed by a button's text as printed. After the usual output the probe should press that button, then report "CLOSED title" with status 0, "STILL OPEN title" with status 4 when the window outlasts the given wait, or "NO BUTTON text" with status 3. "stay" and "exit" must behave as they do today.

The probe's job today stops at reading. Its header says that once the titled window shows, its texts are printed and the process ends with status 0, or keeps running with "stay". Nothing in either outcome touches the window. A dialog whose Cancel button has lost its listener gives exactly the same output and status as a healthy one, so a test built on the probe can check what a window says but not whether it reacts.

The fourth argument is the natural place for this. It already decides what happens after the printing, and everything from index 4 on belongs to the started program, so an extra argument in between would shift the program's own arguments for every existing caller. A "press:" prefix on the fourth argument leaves all positions alone. DesignerProgramsTest passes "60000" and "exit" there, and "exit" does not begin with the prefix, so it still falls through to halt(0) after the same output.

Take a dialog titled Options with buttons OK and Cancel, and a fourth argument of "press:Cancel". Under the present lines that value is simply not "stay", so the texts are printed, the process halts with 0, and Cancel is never exercised. With the new lines the same texts come first, then Cancel is clicked, and the probe prints "CLOSED Options" with status 0 if the dialog goes away. If it is still showing when the wait runs out, the line is "STILL OPEN Options" and the status is 4.

The button should be named the way the caller sees it in the output. At present print turns newlines into spaces just before appending, so a button whose text is "Save" and "all" on two lines appears as "Save all". If the search compared raw texts, "press:Save all" would miss that button. I therefore move the choice of text and the newline replacement into one small method that both the printing and the search use. The printed result is unchanged: the blank check now sees the text after replacement, but a newline and a space are both trimmed away, so the same texts are skipped.

The search walks the components in the same depth-first order as the printing and takes the first match. I restrict it to buttons that are showing and enabled. A disabled button ignores a programmatic click, so without that condition the probe would wait the whole time and then blame the window for not closing, which points in the wrong direction. A button on a hidden panel is worse, because the click could run an action no user can reach. Both cases end as "NO BUTTON" with status 3 at once. The texts printed before it still show whether any label, button or text component with that text exists.

The click has to happen on the event thread, since it runs the program's listeners. I queue it with invokeLater and do not wait for it. The obvious alternative, invokeAndWait, would hang the probe if the button opens a modal dialog, because the click would not return until that second dialog is gone. With a queued click, the probe's own thread stays free to watch the window, and a confirmation dialog that keeps the first window open shows up as "STILL OPEN" when the time is up.

For the closing I start a fresh period of the same length as the third argument. Reusing the original deadline would be unfair to a window that appears late: with a wait of 60000 and a window first showing after 59800 ms, the half-second pause before reading alone would pass the deadline, and a perfectly good button would be reported as failing. The price is that a press run can last up to about twice the given time, so a test that puts its own limit on the child process must allow for that. The check repeats every 200 ms, the pace the main loop already uses.

The statuses need to be distinguishable. 2 is already taken by the missing window, so 3 and 4 are the next free ones, and 0 keeps meaning that everything asked for happened. The closing line uses the requested title from the arguments and not the window's current one, because a program may alter its title in response to the press and the caller should get back the string it passed in.

One limit is worth stating in the header comment. If the pressed button makes the program exit, the JVM can end with the program's own status before the probe notices the window is gone, and then no "CLOSED" line appears. I do not try to intercept that: the program's real exit is the more truthful result, and the window texts are already written by then. Whether any of the designer programs exit this way still has to be checked when tests for them are written.

Tests should pin down four things: a Cancel button that closes its dialog gives "CLOSED" and 0, a button without effect gives "STILL OPEN" and 4 with a short wait, an unknown or disabled label gives "NO BUTTON" and 3 without waiting, and "exit" prints just what it prints today. A two-line button text addressed with a space is a good fifth case, since it guards the agreement between what is printed and what can be pressed.

@@ -5,6 +5,11 @@
  * labels, buttons and text components in depth-first order. After printing, the process ends with
  * status 0, or keeps running when "stay" is given. If no such window appears in time, it prints a
  * NO WINDOW line and ends with status 2.
+ *
+ * With "press:" and a button's text, the button is pressed after printing. A CLOSED line and
+ * status 0 follow when the window goes away, a STILL OPEN line and status 4 when it does not in
+ * time, a NO BUTTON line and status 3 when there is no such button to press. A program that exits
+ * by itself on the press ends the process with its own status, perhaps before the CLOSED line.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -17,25 +22,35 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Runs a program's main in this JVM, as the tests' child process, and prints the texts of the
  * window whose title it waits for; then ends the process, or, with "stay", keeps it running.
- * Arguments: main class, window title, milliseconds to wait, "stay" or "exit", the main's
+ * Arguments: main class, window title, milliseconds to wait (for the window, and again for its
+ * closing after a press), "stay", "exit" or "press:" with a button's text as printed, the main's
  * arguments.
  */
 public class WindowProbe {
 
+    private static final String PRESS = "press:";
+
+    private static String text(Component component) {
+        // Labels, buttons and text components are the only sources of text; newlines become
+        // spaces so each text fills exactly one output line.
+        String text = component instanceof JLabel ? ((JLabel) component).getText()
+                : component instanceof AbstractButton ? ((AbstractButton) component).getText()
+                : component instanceof JTextComponent ? ((JTextComponent) component).getText() : null;
+        return text == null ? null : text.replace('\n', ' ');
+    }
+
     private static void print(Container container, StringBuilder out) {
         for (Component child : container.getComponents()) {
-            // Labels, buttons and text components are the only sources of text; newlines become
-            // spaces so each text fills exactly one output line, and blank texts are skipped.
-            String text = child instanceof JLabel ? ((JLabel) child).getText()
-                    : child instanceof AbstractButton ? ((AbstractButton) child).getText()
-                    : child instanceof JTextComponent ? ((JTextComponent) child).getText() : null;
+            // Blank texts are skipped.
+            String text = text(child);
             if (text != null && text.trim().length() > 0) {
-                out.append(text.replace('\n', ' ')).append('\n');
+                out.append(text).append('\n');
             }
             // Recurses into every child that is a Container, which includes every Swing component,
             // so nested panels are printed in depth-first order.
@@ -50,6 +65,39 @@
         // matches.
         return window instanceof Dialog ? ((Dialog) window).getTitle()
                 : window instanceof Frame ? ((Frame) window).getTitle() : null;
+    }
+
+    private static AbstractButton button(Container container, String label) {
+        // The first match in printing order; hidden and disabled buttons cannot be pressed.
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton && child.isShowing() && child.isEnabled()
+                    && label.equals(text(child))) {
+                return (AbstractButton) child;
+            }
+            AbstractButton nested = child instanceof Container ? button((Container) child, label) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static int press(Window window, String[] args) throws InterruptedException {
+        String label = args[3].substring(PRESS.length());
+        AbstractButton button = button(window, label);
+        if (button == null) {
+            System.out.println("NO BUTTON " + label);
+            return 3;
+        }
+        // Not waited for: the click does not return while a modal dialog it opens is showing.
+        SwingUtilities.invokeLater(() -> button.doClick());
+        long end = System.currentTimeMillis() + Long.parseLong(args[2]);
+        while (window.isShowing() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        boolean closed = !window.isShowing();
+        System.out.println((closed ? "CLOSED " : "STILL OPEN ") + args[1]);
+        return closed ? 0 : 4;
     }
 
     public static void main(final String[] args) throws Exception {
@@ -83,6 +131,11 @@
                         // is killed from outside.
                         Thread.sleep(Long.MAX_VALUE);
                     }
+                    if (args[3].startsWith(PRESS)) {
+                        int status = press(window, args);
+                        System.out.flush();
+                        Runtime.getRuntime().halt(status);
+                    }
                     Runtime.getRuntime().halt(0);
                 }
             }
